When the option table is built again for a match slot, it forgets what the user already picked there. Cells recorded in that slot's results come up looking unpicked, and the first tap on one can silently drop the pick or do nothing visible. A rebuilt table should show the slot's recorded picks as selected, and the first tap on any cell should always reverse what it shows.

A table cell has three pieces of state that ought to agree: its look, the forecast flag on its `PlanWfBean`, and the key held in the activity's result set for the slot. They are brought together only inside the tap listener. While a cell is being built, nothing consults either the flag or the set, so a new cell simply has the look of its inflated layout, which is probably the unselected one. The host calls `setData` on each slot's fragment with a play method and a match bean, so a table can be built again for a bean that has already been tapped.

Take slot 1 with `playMethod` 6 and a recorded label "1:0", with the bean's flag still true. Today the rebuilt cell looks unpicked. A tap flips the flag to false, styles the cell as unselected again and removes "1:0" from `mResultListOne`, so the pick disappears with no visible sign. If the set has been emptied in the meantime but the flag is still true, the same tap removes a key that isn't there and appears dead. With `playMethod` 5 the key is the option, say "2". If its bean is new and its flag false, a recorded "2" is just hidden until someone taps it.

I take the result set as the source of truth, because that is where the picks are recorded. Styling from the bean flag alone would be shorter, but it would highlight cells whose key is no longer in the set. So each cell works out its key the way the listener does, sets the flag from whether the set contains that key, and gets the selected colours and logo if it does. In the first example the cell now opens highlighted and the tap visibly deselects it. With an emptied set the flag becomes false, and the first tap picks the cell. With "2" recorded under `playMethod` 5, that cell opens highlighted.

Building and tapping now both need the slot's set, so the choice by `mPosition` moves into one private method. The listener still asks for it at tap time instead of holding on to the set from build time, in case the activity replaces the object. A position outside 1 to 4 still yields null: such a table opens with nothing selected, and a tap only changes the look.

Two things need checking in the host. If it empties the sets after calling `setData` rather than before, the highlights would be stale. Slots one and two also receive the same match bean, so if both showed the same table play method other than 5 they would share flags, and the later build would win; that sharing exists already. A test should rebuild a table with one recorded key and check that only that cell is highlighted and one tap removes the key, then repeat with an emptied set and a flag left true, where one tap must add it.

@@ -384,6 +384,18 @@
                 if (!TextUtils.isEmpty(planWfBean.getOdds())) {
                     tv_value.setText(planWfBean.getOdds());
                 }
+                // A cell whose key this slot has already recorded opens highlighted. The bean flag
+                // is set from the same set, so the first tap always reverses what the cell shows.
+                String resultKey = playMethod == 5
+                        ? planWfBean.getOption() : planWfBean.getForecast_result();
+                LinkedHashSet<String> recordedList = getSlotResultList();
+                planWfBean.setForecast(recordedList != null && recordedList.contains(resultKey));
+                if (planWfBean.isForecast()) {
+                    cl_root.setBackgroundColor(getResources().getColor(R.color.c_E3AC72));
+                    tv_name.setTextColor(Color.WHITE);
+                    tv_value.setTextColor(Color.WHITE);
+                    iv_logo.setVisibility(View.VISIBLE);
+                }
                 // Each tap toggles the bean's forecast flag, restyles the cell to match, and adds
                 // or removes the cell's key in this slot's result set. Because the set is a
                 // LinkedHashSet, adding a key already present or removing a missing one changes
@@ -408,16 +420,7 @@
                         // The slot position picks which of the activity's four sets receives the
                         // key; any other position leaves listTemp null, and the tap then only
                         // changes how the cell looks.
-                        LinkedHashSet<String> listTemp = null;
-                        if (mPosition == 1) {
-                            listTemp = mActivity.mResultListOne;
-                        } else if (mPosition == 2) {
-                            listTemp = mActivity.mResultListTwo;
-                        } else if (mPosition == 3) {
-                            listTemp = mActivity.mResultListThree;
-                        } else if (mPosition == 4) {
-                            listTemp = mActivity.mResultListFour;
-                        }
+                        LinkedHashSet<String> listTemp = getSlotResultList();
                         if (listTemp != null) {
                             if (planWfBean.isForecast()) {
                                 //选中
@@ -476,6 +479,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the activity's result set for this slot, or null when the position is outside 1 to 4.
+     */
+    private LinkedHashSet<String> getSlotResultList() {
+        if (mPosition == 1) {
+            return mActivity.mResultListOne;
+        } else if (mPosition == 2) {
+            return mActivity.mResultListTwo;
+        } else if (mPosition == 3) {
+            return mActivity.mResultListThree;
+        } else if (mPosition == 4) {
+            return mActivity.mResultListFour;
+        }
+        return null;
     }
 
     /**
